The ContentStyle form of this composable lambda always lays out its Section from a bare Modifier with a fixed weight of 1, so callers cannot add their own modifiers (padding, test tags, semantics) or give the section a different share of the row or column it sits in. The UiStateHolder form already accepts a caller modifier, so the two forms are inconsistent. Callers should be able to supply a base modifier and a weight for the ContentStyle form, an invalid weight should be rejected when the lambda is built, and existing callers must see exactly today's layout.

Today the lambda carries two shapes of state in the same fields. With variant 0 it holds a UiStateHolder, a float and a Modifier, and invoke forwards them to UiHelpers.reactionAnimationBox, so the caller decides the modifier. With variant 1 it holds two ContentStyle objects, the float and the flags. invoke then remembers an animation state, a coroutine scope, a ProgressHolder and a content lambda, and calls ComposeUiUtils.Section with a modifier it builds itself in one long nested expression. That expression starts from Modifier.Companion and applies SizeKt.weight with a literal 1.0f, centres it with SizeKt.align, binds it to the animation progress with ColorUtils.bindProgress, wraps it with wrapWithCallbackFlag and a DragHandler(7), and clips it.

The gap is that nothing about that chain comes from the caller. Modifier.Companion as the starting point means any modifier a call site might want on the section is dropped, and the literal 1.0f means every such section always has weight 1 against other weighted siblings. The variant 0 constructor shows the author already expects callers to pass modifiers for the other shape, so the ContentStyle shape is the odd one out.

What I want is a second ContentStyle constructor that also takes a base Modifier and a weight, with the existing four-argument constructor kept as it is and delegating with Modifier.Companion and 1.0f. Keeping the old signature matters because other code probably builds this lambda with it, and those call sites must get the same modifier chain they get now. Delegating with exactly the old defaults makes that true by construction: the chain becomes SizeKt.weight(Modifier.Companion, 1.0f) followed by the same align, bind, wrap and clip calls.

The two new values need somewhere to live. I could try to squeeze them into first and second, but in variant 1 those already hold the two styles, and the value and flags fields are taken too. So I add two new public final fields, baseModifier and weight, next to flags. Because the fields are final, the UiStateHolder constructor has to assign them as well. For that shape I store the modifier it already receives in baseModifier and 1.0f in weight; the case 0 branch keeps reading the modifier from second, so its behaviour does not move, and the new fields just describe the same state consistently. I document on both fields which variant reads them.

An alternative the code suggests is to let callers pass a whole finished modifier and skip the weight and align steps entirely. I prefer not to, because the weight, centring, progress binding, drag wrapping and clipping are what make this section behave as the rest of the screen expects; handing callers the full chain would force every call site to rebuild it correctly. Taking a base modifier and a weight keeps those steps inside the lambda and only opens the two things that vary.

To make room for the new inputs without making the already dense line denser, I move the chain into a private method that takes the remembered ProgressAnimationState and returns the Modifier, building it step by step with one local per stage. invoke then calls it where the inline expression used to be. The order of calls is unchanged: weight, then align with AlignmentCompanion.Center and 2, then bindProgress with false, then wrapWithCallbackFlag with false and a new DragHandler(7), then clipModifier. The intermediate locals are typed as Modifier; those helpers are probably all declared to take and return Modifier, since they already nest into one another and the result is assigned to a Modifier today, but that is worth checking when compiling.

Moving the chain out of invoke does not disturb the remembered slots. The modifier is not remembered now; it is rebuilt on each execution of the body, after the two rememberedValue reads for the scope and holder and before the one for the content lambda. The helper does not touch the composer at all, so the slot sequence the existing comment warns about stays exactly as it is.

Weight validation is the main edge case. Compose's weight modifier probably rejects values that are not positive, and if that happens it happens in the middle of composition, far from the call site that chose the value. I check in the new constructor that weight is greater than zero and throw IllegalArgumentException with the offending value otherwise. Writing the test as not greater than zero rather than less than or equal to zero also rejects NaN, since any comparison with NaN is false. Very large finite weights I leave to the layout code.

I do not add a null check for the base modifier. Passing Modifier.Companion is the natural empty value, and the old constructor already supplies it, so null is simply not a supported input, the same as for the Modifier in the UiStateHolder constructor.

Skipping stays correct. The body runs unless the low two bits of changed equal 2 and the composer allows skipping; the new inputs live in the lambda instance, so a caller that wants a different modifier or weight creates a new instance, which recomposes the same way a new style or value does today. None of the content lambda's changed keys need to include the modifier or weight, because ComposeLambda9 does not receive them; only Section's modifier argument does, and that is recomputed each time the body runs.

For a concrete case, building with the old constructor as new ContentLambda3(0.5f, a, b, 0) gives variant 1, baseModifier Modifier.Companion and weight 1.0f, so invoke produces clipModifier(wrapWithCallbackFlag(bindProgress(align(weight(Modifier.Companion, 1.0f), Center, 2), state, false), false, DragHandler(7))), the same chain as now. Building with the new constructor and a base modifier m and weight 2.0f produces the same chain with weight(m, 2.0f) at its root, so the section keeps m's effects and takes twice the share of a weight-1 sibling. Building with weight 0.0f, or with Float.NaN, throws IllegalArgumentException from the constructor before anything is composed.

The header comment has to change because it describes variant 1's modifier as fixed, and the field comments must say where the new values come from. Tests should pin that the four-argument ContentStyle constructor yields Modifier.Companion and 1.0f, that the six-argument constructor stores what it is given with variant 1, that the UiStateHolder constructor sets baseModifier to its modifier and weight to 1.0f, and that zero, negative and NaN weights are refused with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * constructor sets variant 0, which only forwards its stored arguments to reactionAnimationBox.
  * The ContentStyle constructor sets variant 1. That variant remembers an animation state, a
  * coroutine scope, a ProgressHolder built from both, and a content lambda, then draws a Section
- * with a weighted, centered, clipped modifier.
+ * with a weighted, centered, clipped modifier. That modifier starts from the caller's base
+ * modifier and uses the caller's weight; the four-argument ContentStyle constructor keeps the
+ * defaults of Modifier.Companion and a weight of 1.
  */
 package unnamed;
 
@@ -28,12 +30,35 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    /**
+     * Modifier the Section layout starts from in variant 1. In variant 0 it holds the same
+     * Modifier as second.
+     */
+    public final Modifier baseModifier;
+    /**
+     * Weight given to the Section in variant 1; always greater than zero. Variant 0 stores 1.
+     */
+    public final float weight;
 
     public ContentLambda3(float value, ContentStyle firstStyle, ContentStyle secondStyle, int flags) {
+        this(value, firstStyle, secondStyle, Modifier.Companion, 1.0f, flags);
+    }
+
+    /**
+     * Builds variant 1 with a caller-supplied base modifier and Section weight. The weight must
+     * be greater than zero; zero, negative and NaN weights are rejected here rather than during
+     * composition.
+     */
+    public ContentLambda3(float value, ContentStyle firstStyle, ContentStyle secondStyle, Modifier baseModifier, float weight, int flags) {
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("weight must be greater than zero, was " + weight);
+        }
         this.variant = 1;
         this.value = value;
         this.first = firstStyle;
         this.second = secondStyle;
+        this.baseModifier = baseModifier;
+        this.weight = weight;
         this.flags = flags;
     }
 
@@ -80,7 +105,9 @@
                         composer.updateRememberedValue(holderValue);
                     }
                     ProgressHolder progressHolder = (ProgressHolder) holderValue;
-                    Modifier modifier = ClipModifiers.clipModifier(ModifierHelpers2.wrapWithCallbackFlag(ColorUtils.bindProgress(SizeKt.align(SizeKt.weight(Modifier.Companion, 1.0f), AlignmentCompanion.Center, 2), animationState, false), false, new DragHandler(7)));
+                    // Built fresh on each execution from the caller's base modifier and weight;
+                    // it reads no remembered slots, so the slot order above is unaffected.
+                    Modifier modifier = sectionModifier(animationState);
                     float value = this.value;
                     boolean contentChanged = composer.changed(value) | composer.changed(firstStyle) | composer.changed(secondStyle) | composer.changedInstance(progressHolder);
                     int flags = this.flags;
@@ -102,11 +129,26 @@
         }
     }
 
+    /**
+     * Builds the Section modifier for variant 1: the base modifier weighted by {@link #weight},
+     * centered, bound to the animation progress, wrapped with a drag handler and clipped.
+     */
+    private Modifier sectionModifier(ProgressAnimationState animationState) {
+        Modifier weighted = SizeKt.weight(this.baseModifier, this.weight);
+        Modifier centered = SizeKt.align(weighted, AlignmentCompanion.Center, 2);
+        Modifier bound = ColorUtils.bindProgress(centered, animationState, false);
+        Modifier wrapped = ModifierHelpers2.wrapWithCallbackFlag(bound, false, new DragHandler(7));
+        return ClipModifiers.clipModifier(wrapped);
+    }
+
     public ContentLambda3(UiStateHolder uiStateHolder, float value, Modifier modifier, int flags) {
         this.variant = 0;
         this.first = uiStateHolder;
         this.value = value;
         this.second = modifier;
+        // Variant 0 still reads its modifier from second; these keep the new fields consistent.
+        this.baseModifier = modifier;
+        this.weight = 1.0f;
         this.flags = flags;
     }
 }
